Trimming the resend queue can crash or keep the wrong events. Once more than the limit is stored, the sort compares timestamps that may be missing, which throws. Events that fail to parse compare as equal to everything, which gives the sort an inconsistent order. If fewer entries can be read than the raw count suggests, the trim loop runs past the list. The saved queue also comes out newest first, unlike the append order used everywhere else. Network failures during a resend are requeued without any trim, so the queue can grow past its limit. Trimming should never fail: it should keep the newest events, oldest first, and hold the limit on every path.

`trimResendQueue` runs after every `enqueueUnsentEvent`. If the raw JSON array holds no more than `maxResendEvents` entries, it returns early. Otherwise it reads every array element it can as a `JSONObject` into `sortedEvents`, skipping elements that throw. It sorts that list with a comparator that builds two `Event` objects per comparison and calls `leftEvent.originalClientTs.compareTo(rightEvent.originalClientTs)`. It then walks backwards from the last element exactly `maxResendEvents` times.

There are three ways this goes wrong. First, `originalClientTs` is a nullable boxed value. The send paths set it only inside `onComplete`, after the SDK check passes. An event that fails before that point can probably be enqueued with no timestamp. A null on the left side throws a NullPointerException from `compareTo`, and a null on the right throws inside `Long.compareTo`. Either exception escapes `Collections.sort`, so `enqueueUnsentEvent` throws into the tracker's failure callback.

Second, when an entry's `event` object cannot be parsed, the comparator returns 0. That makes the broken entry "equal" to two entries that are not equal to each other, which breaks the comparator contract. On large lists the JDK sort can reject such a comparator with an IllegalArgumentException, and on small lists the order is simply undefined.

Third, the loop trusts the raw count. `countResendEvents` counts every array element, but the loop only sees the elements that parsed as objects. Take a stored array of 101 elements where two are plain strings. The count is 101, which is above 100, so trimming runs. `sortedEvents` holds 99 entries, and `nextRemoval` starts at 98. The loop wants 100 iterations, so on the last one it calls `get(-1)` and throws IndexOutOfBoundsException. With the new lines, the same input keeps all 99 objects and drops the two strings.

There is also a quieter problem with order. Walking backwards leaves the saved array newest first. `enqueueEvent` appends, so the rest of the queue's life is oldest first. After a trim, `resendQueuedEvents` would send the newest event first, and the next appended event would land after the oldest. Keeping the kept slice in chronological order makes trimmed and untrimmed queues look the same. The stored entry shape (`type` plus `event`) does not change, so resending reads it exactly as before.

For the sort, I read each entry's timestamp once, while parsing, and pair it with the entry in a small private holder. The comparator then only compares two `long` values. That is trivially consistent, and it also stops the sort from rebuilding two `Event` objects on every comparison. I write the comparison out with explicit less-than and greater-than checks rather than `Long.compare`, because older Android API levels lack that method. An entry with no readable event or no timestamp gets `Long.MIN_VALUE`, so it sorts as the oldest. When the queue is over its limit, those are the first to go. That seems right: they carry the least information, and a sent event without a real timestamp is of doubtful value anyway. `Collections.sort` is stable, so entries that tie, including several timestamp-less ones, keep their relative queue order.

An alternative is to leave the comparator alone and just wrap the sort in a catch for runtime exceptions. That would hide the crash but still write an arbitrary order, and it would do nothing about the out-of-range loop. Another option is to make `countResendEvents` count only objects. That would fix the loop bound, but `countResendEvents` is also the emptiness check in `resendQueuedEvents`, and I would rather not change that. It is simpler to size the trim from the list that was actually built.

The trim now computes the first kept index as `Math.max(0, sortedEvents.size() - maxResendEvents)` and copies forward from there to the end. For 150 readable entries it keeps indices 50 through 149, which are the newest 100, oldest first. For the 99-entry case above it keeps all 99. The existing empty-list branch still writes `[]` when nothing parsed.

The last gap is in `ResendTaskBase.recordFailure`. On a network error it calls `enqueueEvent` directly, which bypasses the trim. Suppose a resend run takes 100 queued events while the device is flaky. They can all come back as NETWORK_ERROR, and meanwhile new failures go through `enqueueUnsentEvent`. The queue then ends up above 100 until the next public enqueue happens to trim it. Switching to `enqueueUnsentEvent` gives the requeue the same trim. Its extra guards are harmless here: the context was non-null when the resend started, and only RESUME and ANALYTICS/CUSTOM events are rebuilt, so none is a `LaunchEvent`. The lock is not a problem either. `resendQueuedEvents` returns as soon as it starts the task, so the class lock is not held when the callbacks run.

Some callers will notice a difference. After a trim, queued events are resent oldest first instead of newest first. Trimming no longer throws on missing timestamps, unreadable entries or stray non-object elements. A resend run that hits network errors now leaves at most `maxResendEvents` entries behind. Nothing changes for queues at or below the limit, because the early return stays in place.

Tests should cover five cases. First, 101 entries with increasing timestamps: the oldest is dropped and the rest stay in ascending order. Second, 101 entries where one `event` lacks a timestamp: no exception is thrown, and that entry is the one dropped. Third, 101 elements with two non-object strings: no exception, 99 entries kept. Fourth, equal timestamps keep their insertion order. Fifth, a network failure inside a resend callback leaves the stored queue at no more than 100 entries.

@@ -160,9 +160,23 @@
     trimResendQueue(context);
   }
 
+  /*
+   * A stored queue entry together with the timestamp it is sorted by.
+   */
+  private static final class QueuedEntry {
+    final JSONObject json;
+    final long timestamp;
+
+    QueuedEntry(JSONObject json, long timestamp) {
+      this.json = json;
+      this.timestamp = timestamp;
+    }
+  }
+
   /**
    * Trims the queue to a specified number of events in the queue.
    * This keeps the most recent events in the queue and drops the oldest ones.
+   * The kept events are saved oldest first, the same order enqueueEvent appends in.
    */
   private static synchronized void trimResendQueue(Context context) {
     if (context == null) {
@@ -185,49 +199,44 @@
       SakashoSystem.debugLog();
     }
 
-    //make sure it's sorted by time (taken from the end below -- we want newest first)
-    List<JSONObject> sortedEvents = new ArrayList<JSONObject>();
+    //make sure it's sorted by time, oldest first (the newest ones are taken from the end below)
+    List<QueuedEntry> sortedEvents = new ArrayList<QueuedEntry>();
     if (eventsJson != null) {
       for (int i=0; i<eventsJson.length(); i++) {
         try {
-          sortedEvents.add(eventsJson.getJSONObject(i));
+          JSONObject entry = eventsJson.getJSONObject(i);
+          sortedEvents.add(new QueuedEntry(entry, queuedEventTimestamp(entry)));
         } catch (JSONException e) {
           SakashoSystem.debugLog();
         }
       }
 
-      //sorted in chronological order
-      Collections.sort(sortedEvents, new Comparator<JSONObject>() {
+      //sorted in chronological order; the timestamps are read once above so the order stays
+      //consistent, and the sort is stable so equal timestamps keep their queue order
+      Collections.sort(sortedEvents, new Comparator<QueuedEntry>() {
         @Override
-        public int compare(JSONObject left, JSONObject right) {
-          int result = 0;
-          try {
-            JSONObject leftObj = left.getJSONObject("event");
-            JSONObject rightObj = right.getJSONObject("event");
-            Event leftEvent = new Event(leftObj);
-            Event rightEvent = new Event(rightObj);
-            result = leftEvent.originalClientTs.compareTo(rightEvent.originalClientTs);
-          } catch (JSONException e) {
-            SakashoSystem.debugLog();
+        public int compare(QueuedEntry left, QueuedEntry right) {
+          if (left.timestamp < right.timestamp) {
+            return -1;
           }
-
-          return result;
+          if (left.timestamp > right.timestamp) {
+            return 1;
+          }
+          return 0;
         }
       });
     }
 
     SharedPreferences.Editor editor = sp.edit();
 
-    //start from the end -- these items are newest
+    //keep the end of the list -- these items are newest
     if (sortedEvents.size() > 0) {
-      // This walks backwards from the newest entry, so the saved array is newest first, not in
-      // chronological order.
-      int nextRemoval = sortedEvents.size() - 1;
+      // The newest maxResendEvents entries are kept in chronological order. If fewer entries could
+      // be read than were stored, all of the readable ones are kept.
+      int firstKept = Math.max(0, sortedEvents.size() - maxResendEvents);
       JSONArray trimmedArray = new JSONArray();
-      // The loop assumes more than maxResendEvents entries were parsed. countResendEvents
-      // guarantees this only when every stored element is a JSON object.
-      for (int i=0; i<maxResendEvents; i++, nextRemoval--) {
-        trimmedArray.put(sortedEvents.get(nextRemoval));
+      for (int i=firstKept; i<sortedEvents.size(); i++) {
+        trimmedArray.put(sortedEvents.get(i).json);
       }
       editor.putString(AdEventReporter.RESEND_EVENTS_QUEUE_ARRAY, trimmedArray.toString());
 
@@ -245,6 +254,23 @@
         SakashoSystem.debugLog();
       }
     }
+  }
+
+  /**
+   * Reads the original client timestamp of a stored queue entry.
+   * Entries whose event cannot be read or has no timestamp count as the oldest ones.
+   */
+  private static long queuedEventTimestamp(JSONObject entry) {
+    try {
+      JSONObject eventJson = entry.getJSONObject("event");
+      Event event = new Event(eventJson);
+      if (event.originalClientTs != null) {
+        return event.originalClientTs.longValue();
+      }
+    } catch (JSONException e) {
+      SakashoSystem.debugLog();
+    }
+    return Long.MIN_VALUE;
   }
 
   /**
@@ -604,8 +630,8 @@
       // Network failures are requeued instead of being reported, so the caller's results list
       // contains only successes and non-network failures.
       if (error.errorType == ErrorType.NETWORK_ERROR) {
-        //requeue the item
-        enqueueEvent(context, event);
+        //requeue the item and trim the queue, so repeated failures cannot grow it past maxResendEvents
+        enqueueUnsentEvent(context, event);
       } else {
         //scrap the current event
         ResendResult result = new ResendResult(error, event.eventId, event);
